The screen's single render method does everything inline: it opens the column node through the composer by hand, builds the top app bar, and builds the tab row, all in one long body. The column bookkeeping is mixed with the screen content. The five child blocks each repeat the same remember call with the same flag and changed mask, and the skip condition is written as a double negation. I want the method to read as three steps: open the column, place the bar, place the tabs. Nothing it emits, and nothing about the order in which it emits it, should change.

Today renderScreenContent checks whether it can skip. If it cannot, it builds the inset-based column modifier and copies all five fields into final locals. It then performs the whole node protocol inline: it fetches the measure policy, reads the composite key hash and the CompositionLocalMap, materializes the modifier, checks the applier, calls composer.t(), chooses between composer.D and composer.I, and writes the policy, locals, key hash and modifier through the E1_2 updater. Next it reads the theme colour and elevation and calls q0.g_2.c with three remembered children. Then it calls X0_2.a with two more, and finally calls composer.R(). All of this sits in one block of roughly forty lines.

The awkwardness has three parts. The node protocol is pure plumbing. It never touches rom, the callbacks or pagerState, yet a reader has to step over it to reach the part that is actually about this screen. Each of the five children is wrapped in ComposableLambdaKt.rememberComposableLambda with the arguments true, composer and 54, and only the key and the block differ, so it is hard to tell at a glance what separates one child from another. The final locals copied from the fields exist only to be passed on immediately, which adds nothing.

I want to pull the node protocol into a static helper, emitColumnNode, that takes the composer and the modifier. It does exactly what the inline code did, in the same order. It stops after writing the materialized modifier and does not close the node. That matters, because the children must be emitted inside the column. The closing composer.R() therefore stays in renderScreenContent, after the two child calls, just where it is today. I am putting a comment on the helper saying that the caller closes the node, so nobody later moves composer.R() into it.

The two children each get an instance method, renderTopAppBar and renderTabRow, that read the fields directly instead of going through locals. The five remember calls go through a small static helper, rememberChild, which passes the fixed true and 54. Its return type is Object, and each call site keeps its existing (p_2) or (q_2) cast, so the slot each block lands in stays visibly the same. The block parameter is plain Object, which is how the current call sites already hand over RomNameContent and the other content classes.

I considered one other simplification that the code itself suggests. The comment says the bar background and the first colour given to X0_2.a come from the same n() value, so I could read it once and share it. I am not doing that. Reading it once would change how many theme lookups go through the composer and where they happen. That is a behavioural question, not a structural one, and I would rather leave it alone. renderTabRow keeps both of its own n0_2.a.a(composer, n0_2.b) reads. I am only adjusting the comment so that it points at renderTabRow, since the two reads no longer sit in the same method.

The order of composer interactions has to stay identical. The composer records groups positionally, so any reordering could shift the slot table. In the new code the modifier, including its WindowInsets_androidKt.getSystemBars call, is still built first. It is then passed into emitColumnNode, which runs the same sequence as before. renderTopAppBar then reads the theme colour, computes the elevation and remembers the three children in argument order, just as the inline call evaluated them. renderTabRow calls getCurrentPage, the s_2 modifier, the two theme reads and the two remembers in the same left-to-right order. The keys -843433925, 425164093, -1974173850, -1664063521 and 958461407 move unchanged to the same children.

The skip condition becomes (changed & 11) != 2 || !composer.u(). This is the same predicate as !((changed & 11) == 2) || !composer.u(), and the short circuit stays the same: when the masked value differs from 2, u() is still not called. Take changed = 6. 6 & 11 is 2, so under both forms the result depends on u(), and if u() returns true only composer.C() runs. Take changed = 3. 3 & 11 is 3, so both forms enter the emitting branch without consulting u(). The comment above the condition still holds word for word.

The ColumnScopeInstance local was never read, so I am leaving it out of the helper. Its import can stay. The header comment currently says renderScreenContent emits the column node by hand and calls q0.g_2.c and X0_2.a itself. That stops being true, so I am rewriting it to name the three helpers while keeping its point about the shared pagerState. The comments about the key hash, the applier check, the m() branch and the key-hash write condition move with their code into emitColumnNode and stay accurate there. The stored 5 versus new 7 example still describes the same comparison.

The class's outward shape does not change. The constructor, the five fields, renderScreenContent's signature and q are untouched, and the new methods are private. Anything that builds a ScreenContent and invokes it through p_2 sees the same behaviour.

There are a few edge cases to keep in mind. If composer.x() returns null, ComposablesKt.invalidApplier() still runs before composer.t(), because the check moved along with the rest of the protocol. If composer.m() is true the node is still created from nodeConstructor through composer.D, and otherwise composer.I() runs. None of the helpers catch anything, so an exception thrown inside a child still propagates out of renderScreenContent exactly as before.

A test would compose the screen once with a fresh composer and again with a recomposing one. It would check that the emitted tree is the column with the app bar first and the tab row second, and that the five remembered lambdas are found again under their keys on recomposition rather than recreated. A second case would pass changed = 6 with a composer whose u() returns true and confirm that only C() is called and no node is started.

@@ -1,9 +1,10 @@
 /*
  * Fills the rom screen's surface with a column whose modifier is built from the system-bar insets.
- * renderScreenContent emits the column node through the composer by hand, then places two children
- * in it: q0.g_2.c with RomNameContent, BackIconContent and TopAppBarContent, and X0_2.a with
- * TabIndicatorContent and TabItemsContent. pagerState is shared: its current page is passed to
- * X0_2.a, and the same object goes to both tab renderers.
+ * renderScreenContent starts the column node through the composer with emitColumnNode, then places
+ * two children in it: renderTopAppBar calls q0.g_2.c with RomNameContent, BackIconContent and
+ * TopAppBarContent, and renderTabRow calls X0_2.a with TabIndicatorContent and TabItemsContent.
+ * pagerState is shared: its current page is passed to X0_2.a, and the same object goes to both
+ * tab renderers.
  */
 package app.rom.screen;
 
@@ -67,61 +68,75 @@
     public final void renderScreenContent(m_2 composer, int changed) {
         // With (changed & 11) == 2 and composer.u() true, only composer.C() runs, so neither the
         // column nor its children are emitted.
-        if (!((changed & 11) == 2) || !composer.u()) {
+        if ((changed & 11) != 2 || !composer.u()) {
             Modifier columnModifier = W_2.d(Modifier.Companion, V_2.h(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 8), V_2.b(0, 0, 0, Integer.MAX_VALUE, 7, (Object) null)));
-            final PagerState pagerState = this.pagerState;
-            final Rom rom = this.rom;
-            final Function0<K_2> onNavigateBack = this.onNavigateBack;
-            final Function0<K_2> onLaunchRom = this.onLaunchRom;
-            final Function1<ScreenTab, K_2> onTabClicked = this.onTabClicked;
-            // Column layout: top app bar followed by the tab row
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(c_2.a.f(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash and the CompositionLocalMap are read before the node is started, then
-            // written into it through the updater below.
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.G();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            g_2.a_2 node = g_2.i;
-            Function0<g_2> nodeConstructor = node.a();
-            // A null composer.x() leads to ComposablesKt.invalidApplier() before any node work
-            // starts.
-            if (composer.x() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.t();
-            // When composer.m() is true, the node is created from nodeConstructor via composer.D;
-            // otherwise composer.I() runs instead.
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.I();
-            }
-            m_2 updater = E1_2.a(composer);
-            E1_2.c(updater, measurePolicy, node.e());
-            E1_2.c(updater, localMap, node.g());
-            p_2 setKeyHash = node.b();
-            // The key-hash setter runs only if updater.m() is true or the stored value differs;
-            // e.g. stored 5 and new 5 skip both writes, while stored 5 and new 7 write 7.
-            if (updater.m() || !t_2.a(updater.f(), Integer.valueOf(compositeKeyHash))) {
-                updater.L(Integer.valueOf(compositeKeyHash));
-                updater.J(Integer.valueOf(compositeKeyHash), setKeyHash);
-            }
-            E1_2.c(updater, materializedModifier, node.f());
-            ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The bar's background and the first color given to X0_2.a below both come from the
-            // same n() theme value, and elevation is 0.
-            long backgroundColor = n0_2.a.a(composer, n0_2.b).n();
-            float elevation = A1.h_2.f(0);
-            // Each child lambda is remembered under its own fixed key; TopAppBarContent goes into
-            // the q_2 slot, so it receives a scope argument besides composer and changed.
-            q0.g_2.c((p_2) ComposableLambdaKt.rememberComposableLambda(-843433925, true, new RomNameContent(rom), composer, 54), (Modifier) null, (p_2) ComposableLambdaKt.rememberComposableLambda(425164093, true, new BackIconContent(onNavigateBack), composer, 54), (q_2) ComposableLambdaKt.rememberComposableLambda(-1974173850, true, new TopAppBarContent(onLaunchRom), composer, 54), backgroundColor, 0L, elevation, composer, 1576326, 34);
-            // pagerState.getCurrentPage() is the selected tab index. TabItemsContent compares this same value
-            // with each ScreenTab.getTabIndex().
-            X0_2.a(pagerState.getCurrentPage(), s_2.g(Modifier.Companion, 0.0f, 1, (Object) null), n0_2.a.a(composer, n0_2.b).n(), n0_2.a.a(composer, n0_2.b).i(), (q_2) ComposableLambdaKt.rememberComposableLambda(-1664063521, true, new TabIndicatorContent(pagerState), composer, 54), (p_2) null, (p_2) ComposableLambdaKt.rememberComposableLambda(958461407, true, new TabItemsContent(pagerState, onTabClicked), composer, 54), composer, 1597488, 32);
+            emitColumnNode(composer, columnModifier);
+            renderTopAppBar(composer);
+            renderTabRow(composer);
             composer.R();
         } else {
             composer.C();
         }
+    }
+
+    // Starts the column node and writes its measure policy, locals, key hash and modifier. The
+    // node is left open: the caller places the children and then closes it with composer.R().
+    private static void emitColumnNode(m_2 composer, Modifier columnModifier) {
+        // Column layout: top app bar followed by the tab row
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(c_2.a.f(), Alignment.Companion.getStart(), composer, 0);
+        // The key hash and the CompositionLocalMap are read before the node is started, then
+        // written into it through the updater below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.G();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
+        g_2.a_2 node = g_2.i;
+        Function0<g_2> nodeConstructor = node.a();
+        // A null composer.x() leads to ComposablesKt.invalidApplier() before any node work
+        // starts.
+        if (composer.x() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.t();
+        // When composer.m() is true, the node is created from nodeConstructor via composer.D;
+        // otherwise composer.I() runs instead.
+        if (composer.m()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.I();
+        }
+        m_2 updater = E1_2.a(composer);
+        E1_2.c(updater, measurePolicy, node.e());
+        E1_2.c(updater, localMap, node.g());
+        p_2 setKeyHash = node.b();
+        // The key-hash setter runs only if updater.m() is true or the stored value differs;
+        // e.g. stored 5 and new 5 skip both writes, while stored 5 and new 7 write 7.
+        if (updater.m() || !t_2.a(updater.f(), Integer.valueOf(compositeKeyHash))) {
+            updater.L(Integer.valueOf(compositeKeyHash));
+            updater.J(Integer.valueOf(compositeKeyHash), setKeyHash);
+        }
+        E1_2.c(updater, materializedModifier, node.f());
+    }
+
+    private void renderTopAppBar(m_2 composer) {
+        // The bar's background and the first color given to X0_2.a in renderTabRow both come
+        // from the same n() theme value, and elevation is 0.
+        long backgroundColor = n0_2.a.a(composer, n0_2.b).n();
+        float elevation = A1.h_2.f(0);
+        // Each child lambda is remembered under its own fixed key; TopAppBarContent goes into
+        // the q_2 slot, so it receives a scope argument besides composer and changed.
+        q0.g_2.c((p_2) rememberChild(-843433925, new RomNameContent(this.rom), composer), (Modifier) null, (p_2) rememberChild(425164093, new BackIconContent(this.onNavigateBack), composer), (q_2) rememberChild(-1974173850, new TopAppBarContent(this.onLaunchRom), composer), backgroundColor, 0L, elevation, composer, 1576326, 34);
+    }
+
+    private void renderTabRow(m_2 composer) {
+        // pagerState.getCurrentPage() is the selected tab index. TabItemsContent compares this same value
+        // with each ScreenTab.getTabIndex().
+        X0_2.a(this.pagerState.getCurrentPage(), s_2.g(Modifier.Companion, 0.0f, 1, (Object) null), n0_2.a.a(composer, n0_2.b).n(), n0_2.a.a(composer, n0_2.b).i(), (q_2) rememberChild(-1664063521, new TabIndicatorContent(this.pagerState), composer), (p_2) null, (p_2) rememberChild(958461407, new TabItemsContent(this.pagerState, this.onTabClicked), composer), composer, 1597488, 32);
+    }
+
+    // Remembers a child block under its fixed key with the tracking flag and changed mask that
+    // every child of this screen uses.
+    private static Object rememberChild(int key, Object block, m_2 composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
     }
 
     @Override
